The bokeh blur can only be drawn at one fixed shape and strength. The filter always tells the shader the output is 320 by 320, whatever the real size. On a non-square output the spiral of samples is therefore stretched into an ellipse, and its reach in pixels changes with the output size. The blur strength and the highlight emphasis are hard-coded in the shader.

Callers should be able to give the real output size, a blur scale and a highlight boost. The blur should then stay circular and reach the same number of pixels at any size. With nothing set, the output must stay as it is today.

Today the fragment shader works out its radius as (20.0/resolution.x)*14.0, which is 280 divided by the width from the resolution uniform. It builds an aspect vector of resolution.y/resolution.x and 1 to squash the x offsets. onInitialized always queues a FramebufferPass with {320f, 320f}, so the aspect factor is always 1 and the radius is always 0.875, for any real output. The highlight weighting uses a const ContrastAmount of 150 that nobody can tune. Nothing in the class lets a caller change any of this. The aspect logic in the shader exists, but it is effectively dead because the resolution it reads is fixed.

I want three knobs: the real output size, a blur scale, and a highlight boost. The size can keep using the existing resolution uniform, which FramebufferPass already feeds as a pair of floats. For the other two, the path I know works is the same one: FramebufferPass with a two-element array, which fills a vec2 uniform. So I pack scale and boost into one new vec2 uniform, bokehParams, with x as the blur scale and y as the highlight boost. I could instead add two float uniforms. But that needs a way to set a single float, and I am not sure FramebufferPass handles one. Packing two floats into a vec2 is a common shader habit and keeps me on a proven path.

The radius formula needs one deliberate change. If it stays scale/resolution.x, the pixel reach still depends on the shape. The y offset in texture units is scale/w times k, where k = 0.01/√350 × 26.5 ≈ 0.014165. Multiplied by the height that gives scale·h/w·k pixels. So wide outputs blur less. Dividing by resolution.y instead gives scale/h·k in y texture units, which is scale·k pixels. In x the aspect factor h/w applies, so it is scale/h·k·h/w texture units, times w, which is again scale·k pixels. The blur becomes a true circle of fixed pixel reach. At the default 320 by 320, dividing by height or width is the same, so the default look does not change.

I take the defaults from the present constants: width and height 320, scale 280 (the old 20×14), boost 150. onInitialized pushes these stored values instead of a literal array. An untouched filter therefore gets resolution {320, 320} and bokehParams {280, 150}. That gives rad 0.875 and weights of 2 + 150·c⁹, exactly as now.

Timing is the tricky part. resolutionLocation is 0 until initLocations runs, and 0 is also a valid uniform location. A setter that queues a FramebufferPass before the lookup would capture 0 and write to whatever uniform sits there. So I keep a private flag that initLocations sets after both lookups. The setters always store the value, and queue a pass only when the flag is set. Before that, onInitialized pushes whatever was stored, which is probably called after initLocations, as the present code already assumes. If the program is rebuilt, initLocations runs again and refreshes both locations, and onInitialized pushes the stored values again.

The setters are synchronized like the existing overrides. They validate their input, because the shader divides by resolution.y and resolution.x. A zero or negative size would divide by zero or flip the spiral. A width or height that is not strictly positive, NaN included through the negated comparison, throws IllegalArgumentException. A scale of 0 is allowed: every offset becomes 0 and the result is the unblurred pixel. A boost of 0 is allowed too: every weight becomes Smooth, 2, and the result is a plain average. Negative values of either are rejected, since a negative boost could drive the weights toward zero and make num/weight blow up.

For a 1280 by 720 output, today the shader still sees 320 by 320. The farthest sample lies about 0.0124 texture units away on both axes. That is roughly 15.9 pixels across and 8.9 pixels down, a visible ellipse. With setOutputSize(1280, 720) and the default scale, rad is 280/720 ≈ 0.389 and the aspect vector is (0.5625, 1). The farthest offset is about 0.0055 texture units in y, which is 3.97 pixels, and about 0.0031 in x, which is also 3.97 pixels. Doubling the scale to 560 doubles that reach to about 7.9 pixels at any output size.

For a highlight example, a channel value of 0.5 weighs 2 + 150·0.5⁹ ≈ 2.29 today. Calling setHighlightBoost(600) makes that 2 + 600/512 ≈ 3.17. A full 1.0 channel goes from 152 to 602, so bright spots dominate more strongly.

Several comments become false and must follow. The class header says the radius comes from the resolution uniform, paired with a fixed 320 value. The constructor comment gives the radius as 280/resolution.x and the weight with a literal 150. The onInitialized comment calls the values fixed. Each gets the new wording. The public resolutionLocation field keeps its name and meaning. The new paramsLocation is public alongside it, so code that reads locations the same way keeps working.

A test should pin several things down. A default filter queues resolution {320, 320} and bokehParams {280, 150}. A setter called before initLocations queues nothing, and its value shows up in the onInitialized push. After initialization a setter queues exactly one pass with the new pair. Bad sizes, negative scales and negative boosts throw. A render check at 1280 by 720 should show a single bright pixel spreading into a circle, not an ellipse.

@@ -1,8 +1,11 @@
 /*
  * Renders a bokeh-style blur in a single fragment pass. Each pixel averages 350 samples laid on a
  * golden-angle spiral, and bright samples are weighted far above dark ones so they dominate the
- * average. The blur radius comes from the resolution uniform. initLocations looks up its location,
- * and onInitialized then passes that location to a FramebufferPass with a fixed 320 by 320 value.
+ * average. The blur radius comes from a blur scale divided by the output height, so the spiral
+ * reaches the same number of pixels at any size and stays circular thanks to the aspect factor.
+ * initLocations looks up the resolution and bokehParams uniforms, and onInitialized pushes the
+ * stored output size, blur scale and highlight boost through FramebufferPass. Until a caller sets
+ * them, these are 320 by 320, 280 and 150.
  */
 package app.filter;
 
@@ -17,12 +20,27 @@
      */
     public int resolutionLocation;
 
+    /**
+     * Location of the bokehParams uniform (x: blur scale, y: highlight boost); it holds 0 until
+     * initLocations runs and is -1 if the linked program has no active uniform of that name.
+     */
+    public int paramsLocation;
+
+    private boolean locationsReady;
+    private float outputWidth = 320f;
+    private float outputHeight = 320f;
+    private float blurScale = 280f;
+    private float highlightBoost = 150f;
+
     public BokehFilter() {
-        // The radius works out as 280 / resolution.x, which is 0.875 at width 320. The first step
+        // The radius works out as bokehParams.x / resolution.y, which is 0.875 for the default
+        // scale 280 at height 320. The first step
         // length is radius × 0.01 / √350 ≈ 0.00047, and rec grows roughly as √(2i) to about 26.5,
         // so the farthest sample lies about 0.012 texture units away. Each rotation by the golden
-        // angle keeps the length. Each sample is weighted 2 + 150·c⁹ per channel, so a channel of
-        // 1.0 weighs 152 and one of 0.5 only about 2.3.
+        // angle keeps the length. In pixels the farthest sample lies about 0.0142 × scale away on
+        // both axes, about 4 pixels for the default scale. Each sample is weighted
+        // 2 + bokehParams.y·c⁹ per channel, so with the default boost of 150 a channel of 1.0
+        // weighs 152 and one of 0.5 only about 2.3.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 "precision highp float;\n" +
                         "varying highp vec2 textureCoordinate;\n" +
@@ -30,6 +48,7 @@
                         "const float GoldenAngle=2.39996323;\n" +
                         "const float Iterations=350.0;\n" +
                         "uniform highp vec2 resolution;\n" +
+                        "uniform highp vec2 bokehParams;\n" +
                         "\n" +
                         "const mat2 Rotation=mat2(\n" +
                         "    cos(GoldenAngle),\n" +
@@ -37,7 +56,6 @@
                         "    -sin(GoldenAngle),\n" +
                         "    cos(GoldenAngle)\n" +
                         ");\n" +
-                        "const float ContrastAmount=150.0;\n" +
                         "const highp vec3 ContrastFactor=vec3(9.0);\n" +
                         "const float Smooth=2.0;\n" +
                         "  vec3 bokeh(float radius){\n" +
@@ -64,7 +82,7 @@
                         "        vec3 col=texture2D(inputImageTexture,sampleUV).rgb;\n" +
                         "        \n" +
                         "        // increase contrast and smooth\n" +
-                        "        vec3 bokeh=Smooth+pow(col,ContrastFactor)*ContrastAmount;\n" +
+                        "        vec3 bokeh=Smooth+pow(col,ContrastFactor)*bokehParams.y;\n" +
                         "        \n" +
                         "        num+=col*bokeh;\n" +
                         "        weight+=bokeh;\n" +
@@ -72,7 +90,7 @@
                         "    return num/weight;\n" +
                         "} void main()\n" +
                         "{\n" +
-                        "float rad = (20.0/resolution.x)*14.0;\n" +
+                        "float rad = bokehParams.x/resolution.y;\n" +
                         "float inputAlpha=texture2D(inputImageTexture,textureCoordinate).a;\n" +
                         "gl_FragColor=vec4(bokeh(rad),inputAlpha);\n" +
                         "}"
@@ -84,16 +102,71 @@
         super.initLocations();
         // Runs after the base lookups and queries the current programId.
         resolutionLocation = GLES20.glGetUniformLocation(programId, "resolution");
+        paramsLocation = GLES20.glGetUniformLocation(programId, "bokehParams");
+        locationsReady = true;
 
     }
 
     @Override
     public final synchronized void onInitialized() {
-        // These are fixed values, not the real output size. With equal x and y, the aspect factor
-        // in the shader is 1, so the spiral is circular in texture space.
-        final float[] resolution = {320f, 320f};
-        // Handed to runOnDraw instead of being run during this call.
-        runOnDraw(new FramebufferPass(this, resolutionLocation, resolution));
+        // Pushes the stored output size and bokeh parameters; these are the defaults unless a
+        // setter ran before the locations were known. Handed to runOnDraw instead of being run
+        // during this call.
+        pushResolution();
+        pushParams();
 
     }
+
+    /**
+     * Sets the real output size in pixels so the spiral stays circular and the blur reach stays
+     * constant in pixels. Both values must be greater than zero.
+     */
+    public final synchronized void setOutputSize(float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("Output size must be positive");
+        }
+        outputWidth = width;
+        outputHeight = height;
+        if (locationsReady) {
+            pushResolution();
+        }
+    }
+
+    /**
+     * Sets the blur scale; the farthest sample lies about 0.0142 × scale pixels away. 0 disables
+     * the blur. Must not be negative.
+     */
+    public final synchronized void setBlurScale(float scale) {
+        if (!(scale >= 0f)) {
+            throw new IllegalArgumentException("Blur scale must not be negative");
+        }
+        blurScale = scale;
+        if (locationsReady) {
+            pushParams();
+        }
+    }
+
+    /**
+     * Sets how strongly bright samples outweigh dark ones; 0 gives a plain average. Must not be
+     * negative.
+     */
+    public final synchronized void setHighlightBoost(float boost) {
+        if (!(boost >= 0f)) {
+            throw new IllegalArgumentException("Highlight boost must not be negative");
+        }
+        highlightBoost = boost;
+        if (locationsReady) {
+            pushParams();
+        }
+    }
+
+    private void pushResolution() {
+        final float[] resolution = {outputWidth, outputHeight};
+        runOnDraw(new FramebufferPass(this, resolutionLocation, resolution));
+    }
+
+    private void pushParams() {
+        final float[] params = {blurScale, highlightBoost};
+        runOnDraw(new FramebufferPass(this, paramsLocation, params));
+    }
 }
